Tapping the eye icon on the password field costs as much as editing the whole password. Flipping the masking makes the input set its own text again, so its filters and every attached text watcher run although no character has changed, and screens that validate in their watchers repeat that work on each tap.

Showing or hiding the password should change only how it is displayed. It must not alter the text, run the filters, or notify watchers added through addTextWatcher or the view's built-in one. Real edits, including clearing the field, must still reach them as today.

The cost sits in setPasswordHidden. Each branch sets the right icon, picks a transformation method and hands it straight to the inner input with setTransformationMethod. That call looks like a display setting, but in the platform's TextView a changed transformation method ends in setText with the text already present. For an editable input this builds a new Editable, runs the installed filters over the whole content and sends the full round of before, on and after callbacks to every registered listener.

So a tap on the eye icon takes the same route as replacing the entire password. The toggle listener calls setPasswordHidden with the negated field, so every tap is a real change of method and always pays. The listeners are the watcher that initView attaches plus whatever arrives through addTextWatcher, and today both are registered directly on the input, with nothing between them and the redundant notification.

What those listeners do is not free. The password screens register themselves on two of these views each, and they read both fields as strings, trim them and, on one screen, recolour the text by validity. That reading probably happens inside their callbacks, so one tap repeats the full validation for a password that is the same as a moment before.

Take a field holding abc123 with one screen watcher attached. A tap today gives both the built-in watcher and the screen's watcher a beforeTextChanged with start 0, count 6 and after 6, then an onTextChanged with start 0, before 6 and count 6, then an afterTextChanged. That is six callbacks saying that six characters were replaced by the same six. With the new lines the same tap delivers none of them, while the icon, the masking, the cursor at index 6 and the passwordHidden field end up as they do now.

I cannot avoid the inner setText itself, because the platform performs it inside setTransformationMethod and the layout really does have to be rebuilt with dots or plain characters. What I can do is stop the work that hangs off it. The view knows exactly when it is switching, so a flag that is true only for the duration of that call is enough to tell the echo from a genuine edit.

The flag has to be consulted where the watchers are called. I wrap each watcher in a small private TextWatcher that passes all three callbacks on unless the flag is set. One wrapper per watcher keeps each at the position in the input's listener list that it would have had anyway, so the order of notification does not move. A single dispatcher with its own list would shift watchers relative to any listener placed directly on the public binding, and I see no gain that pays for that.

The other route is to detach the watchers before the switch and attach them again afterwards. That needs the same bookkeeping of who is registered, and it rewrites the listener list on every tap. If a switch ever happened from inside a watcher callback, the input would be walking that list while it shrinks. A boolean has neither problem.

Suppressing callbacks is only honest if the text really stays the same, and that is where the filters come in. The platform runs them over the full content during the repeated setText, so a filter installed after the text was entered can change it at that moment. With a length limit of 4 put on a field that already holds abc123, a tap today cuts the password to abc1 merely because someone wanted to look at it. If I silenced the watchers and left the filters in place, that cut would go unannounced.

I therefore take the filters off for the switch and put the same array back afterwards. In the example the field still holds abc123 after the tap, and the limit applies again from the next edit on. This also removes the filter pass, which is the other half of the typing work, and it makes silence correct by construction rather than by comparing the text before and after. It is a difference somebody could notice, and it is one the request asks for: looking at a password must not alter it.

Both the flag and the filters are restored in a finally block. A view left with the flag raised would go deaf to all later typing, and one left without filters would accept anything, so neither may depend on the platform call returning normally. The filters go back before the flag drops.

The switch can also find the requested method already in place. That may happen on the first build if the layout declares a password input type, or when a caller asks for the state the view is already in. Both transformation methods come from getInstance, so comparing references is reliable, and in that case I return before touching the filters. The cursor still moves to the end and the field is still written, because those steps stay in setPasswordHidden.

The initial call needs no special treatment. initView calls setPasswordHidden before it attaches its own watcher, so nobody is listening yet, and the flag is an ordinary field with its default of false. The built-in watcher then goes through addTextWatcher like any other. It probably keeps parts of the view in line with the content, and since the content has not changed on a tap, it should have nothing to catch up on; that is still worth checking in its code.

Two limits remain. A listener that someone attaches directly to the inner input through the public binding is not wrapped and still hears the echo, which is today's behaviour. And a watcher given to addTextWatcher is no longer itself the object in the input's list, so removing it through the binding would not find it; the screens I know of only add watchers, but a search for removals should probably precede the merge. Clearing through setText with an empty string is untouched, as the flag is down at that point.

A test should attach a counting watcher through addTextWatcher, set abc123, reset the counter, and toggle twice, expecting zero callbacks, unchanged text, a selection at 6 and the right transformation method each time. It should then append a character and expect one round of callbacks, and clear the field and expect another. A second case should install a length filter of 4 on the six characters, toggle, and check that the text is still whole and that getFilters on the input returns the installed array.

@@ -3,13 +3,16 @@
  * icon that starts hidden. Both constructors end in initView. initView inflates the layout, copies
  * any background and hint onto it, applies the initial masked state, and attaches the click and
  * text listeners. setPasswordHidden keeps the right icon, the input's transformation method and
- * the passwordHidden field in step, and the remaining public methods forward to the inner input.
+ * the passwordHidden field in step, without running the input's filters or the text watchers.
+ * Watchers are wrapped on their way to the inner input so that they hear edits only, and the
+ * remaining public methods forward to the inner input.
  */
 package com.selsavex.intelligentsteward.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,17 @@
      */
     public String hint;
 
+    /**
+     * Takes the place of the installed filters while the masking is switched.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * True only while switchMasking changes the transformation method. The input sets its own text
+     * again during that call, and the wrapped watchers must not take this for an edit.
+     */
+    private boolean switchingMasking;
+
     public EditPwdTextView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,8 +87,9 @@
     }
 
     public final void addTextWatcher(TextWatcher watcher){
-        // Adds a watcher next to the one initView attaches rather than replacing it.
-        binding.passwordInput.addTextChangedListener(watcher);
+        // Adds a watcher next to the one initView attaches rather than replacing it. The wrapper
+        // keeps it quiet while only the masking changes.
+        binding.passwordInput.addTextChangedListener(new EditOnlyWatcher(watcher));
     }
 
     public final void initView(Context context){
@@ -100,7 +115,8 @@
         setPasswordHidden(passwordHidden);
         binding.rightIcon.setOnClickListener(new PasswordClickListener(this, 1));
 
-        binding.passwordInput.addTextChangedListener(new MultiTextWatcher(this, 20));
+        // Goes through addTextWatcher so that the built-in watcher skips masking switches too.
+        addTextWatcher(new MultiTextWatcher(this, 20));
 
     }
     /**
@@ -121,12 +137,10 @@
         if (passwordHidden){
             //隐藏
             binding.rightIcon.setImageResource(R.mipmap.be_current_icon_hide_40);
-            TransformationMethod method = PasswordTransformationMethod.getInstance();
-            binding.passwordInput.setTransformationMethod(method);
+            switchMasking(PasswordTransformationMethod.getInstance());
         } else {
             binding.rightIcon.setImageResource(R.mipmap.be_current_icon_show_40);
-            TransformationMethod method = HideReturnsTransformationMethod.getInstance();
-            binding.passwordInput.setTransformationMethod(method);
+            switchMasking(HideReturnsTransformationMethod.getInstance());
         }
         //让输入框的光标跳到末尾
         if (binding.passwordInput.getText() != null) {
@@ -136,4 +150,56 @@
         }
         this.passwordHidden = passwordHidden;
     }
+
+    /**
+     * Changing the transformation method makes the input set its current text again, which would
+     * run every filter and watcher over a password that nobody edited. The filters are taken off
+     * for the call, so the text cannot change, and the wrapped watchers are skipped.
+     */
+    private void switchMasking(TransformationMethod method) {
+        if (binding.passwordInput.getTransformationMethod() == method) {
+            return;
+        }
+        InputFilter[] filters = binding.passwordInput.getFilters();
+        switchingMasking = true;
+        try {
+            binding.passwordInput.setFilters(NO_FILTERS);
+            binding.passwordInput.setTransformationMethod(method);
+        } finally {
+            binding.passwordInput.setFilters(filters);
+            switchingMasking = false;
+        }
+    }
+
+    /**
+     * Passes every callback on to the wrapped watcher, except while the masking is switched.
+     */
+    private final class EditOnlyWatcher implements TextWatcher {
+        private final TextWatcher watcher;
+
+        EditOnlyWatcher(TextWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!switchingMasking) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!switchingMasking) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!switchingMasking) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
 }
